Several mob tests build in the shared world: a floor for the pirate summons, a workstation as a light, a water block for the fish. Each tidies up by hand, and a check that fails early skips the tidying, leaving blocks or summoned pirates behind for later tests. A test run should always end with the world as it was found, whether the test passes or fails.

These tests are also thin. They should cover a light approached from every side and one far away, a hurt regular pirate, a solid block, and many spawn rolls.

The tests that build in W each undo their own work, and the comment in clear() says so: only entities are removed there, so tests restore blocks themselves. That holds only while every statement before the restoring line succeeds. JUnit stops a test method at the first failing assertion, so any restoring line after an assertion is a line that may never run.

The commander test shows it best. It lays a floor over x 6030 to 6069 and z 230 to 269, ticks 100 times, and asserts that no regular pirate is there yet. The floor goes away only much later, after the damage and another 91 ticks. The comment beside the removal claims that a failing assertion cannot leave the floor in the world, which is true of the assertions that follow it but not of the earlier one.

Take a commander that wrongly summons during the first 100 ticks. Under the present lines the count is, say, 6 instead of 0, the assertion throws, and 1600 floor blocks stay in W. The six pirates stay too, because they join spawned only after the second query. So the one failure this assertion exists to catch is also the one that leaves armed mobs about. With the new lines the same assertion still throws, but clear() then removes the commander, the six pirates and the floor.

The water test has the same flaw in a smaller form. It sets water at (6000, 0, 220), makes three checks, and then sets that position to air. If the first check fails, the water stays and is free to spread on later ticks. The lamp test is better, since it removes the workstation before asserting, but an exception out of HOST.tick() would still leave the lamp standing.

I could wrap each test in try and finally, but that repeats the cleanup in every test and relies on the next author remembering it. The class already has the right pattern: spawn() records, clear() undoes, and JUnit calls clear() after failures as well. Blocks deserve the same treatment, so place() records the old state and sets the new one, and clear() puts the old states back.

What place() records matters. It keeps the state found before the first change to a position, using putIfAbsent, so a test that changes one block twice still gets the original back. If water goes down first and a solid block second, the map must hold what stood there before the water, not the water. Putting back the recorded state is also more honest than writing air, because it does not assume what was there.

Summons need something else, since the game creates them and spawn() never sees them. Adding query results to spawned helps only if the query is reached, and a tick that throws would skip it. Instead clear() looks through the class's own region, z 100 up to 300, and discards every mob still inside it. The box stays within that z range so that mobs belonging to other tests are left alone. The player is not a class_1308, so the search does not touch P, and the existing steps on P stay as they are.

Order inside clear() is worth a thought. Mobs go first and blocks second, so nothing is left standing on a floor that vanishes. The map is emptied afterwards, which makes a second call harmless. That matters because I want one test that calls clear() directly, and JUnit calls it again when that test ends.

With cleanup out of the way, the block tests can afford more than one arrangement. The lamp test places a single fish 5 east, 2 up and 3 south of the lamp. A fish that always moved toward lower x and lower z could come close to passing that. I put four fish around one lamp, at plus and minus 5 in x and plus and minus 3 in z, and hold each to the same tolerance of 2 around (6000.5, 0.5, 200.5). A fish starting at (5995, 2, 197) now has to aim up in x and z, which nothing demands today.

The test name also promises a limit of eight blocks, yet nothing tries a light outside it. I place a fish 24 blocks from a lamp and require that its target x is more than 2 away from the lamp's centre after a tick. Eight blocks comes from the name and the comment, and the exact edge in the mob's search still has to be checked, so I stay well beyond it rather than pin 8 against 9. The distance also means a random drift target is probably never mistaken for the lamp.

For the summons, the missing contrast is a regular pirate. It shares the SpacePirate class with the commander, so a summoning rule that forgot to check the type would let every pirate call more. The new test gives a regular pirate the same floor, the same one point of damage and the same 91 ticks, then requires that any regular pirate found is that one itself. I do not ask for a count of 1, because the hurt pirate may wander. I expect summoning to be limited to the commander, since otherwise the six would call others in turn, but that lives in the mob class and is probably so rather than certain from here.

The fish rule gets two additions. At present the only refusing position is air, so a rule that merely rejected air would pass; with a zero roll on a solid block, such a rule returns true and the new check fails. I also run seeds 0 to 6999 through the water and air positions. In water the answer must equal whether the first method_43048(700) roll is 0, and in air it must always be false. Today one zero roll and one nonzero roll are tried, so a rule accepting rolls 0 and 1 would most likely slip through. The sweep also checks that it met both outcomes, so it cannot pass on one kind of roll alone.

The cleanup itself should be pinned, because everything else now leans on it. One test changes a block twice, spawns a groundling and wipes it from spawned to stand in for a summon, calls clear(), and then expects the original state and no mob in the region. It ticks once before looking for the groundling, as the pirate queries also run after ticks. Without the region search the groundling would survive, and without putIfAbsent the water would come back.

Some comments have to follow. The header says that tests placing blocks also remove them, and clear() says the opposite of what it will do, so both change. The commander's comment puts it 45 blocks from the west edge, but 6050 less 6030 is 20, so I correct that where the floor is set up. All existing expected values stay: 0 and then 6 pirates, each holding a laser pistol, the tolerance of 2, and the three fish checks. The floor is now simply still present while the six are counted, which does not affect the count.

@@ -1,11 +1,13 @@
 /*
  * Tests spawn the mod's mobs in the server world W and drive them with HOST.tick(), checking their
  * spawn stats, their attacks, their summons, their movement toward a light and the Europa fish
- * spawn rule. spawn() records every entity it makes, and clear() removes all of them after each
- * test, so a failing test still leaves no mobs behind. Tests that involve the player move the
+ * spawn rule. spawn() records every entity it makes and place() every block it changes. After each
+ * test clear() removes those entities and any other mob in the region, and puts the blocks back, so
+ * a failing test still leaves nothing behind. Tests that involve the player move the
  * shared P with placePlayer first, and clear() repeats three of placePlayer's steps on P: it
  * empties its hands, clears its inventory and restores its health. Each test works at its own z
- * inside the x=6000 band, and any test that places blocks also removes them.
+ * inside the x=6000 band, except for the two that share the summoning floor, and changes blocks
+ * only through place().
  */
 package net.zenvalio.items;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_5134;
@@ -55,11 +59,15 @@
     static final ExampleHost HOST = Host.HOST;
     static final class_746 P = HOST.player;
     static final class_3218 W = HOST.server.method_30002();
+    /** The region these tests own. Any mob found in it after a test is a leftover of that test. */
+    static final class_238 BAND = new class_238(5990, -64, 100, 6080, 320, 300);
     /**
      * JUnit's default lifecycle makes a new instance for each test, so this list only ever holds
      * the current test's entities.
      */
     final List<class_1297> spawned = new ArrayList<>();
+    /** The state each block had before the current test first changed it. */
+    final Map<class_2338, class_2680> replaced = new LinkedHashMap<>();
 
     <T extends class_1297> T spawn(class_1299<T> type, int x, int y, int z) {
         // The entity is recorded before the method returns, so clear() can remove it even if a
@@ -67,6 +75,26 @@
         T e = type.method_5899(W, new class_2338(x, y, z), class_3730.field_16459);
         spawned.add(e);
         return e;
+    }
+
+    /** Sets the block at pos and keeps the state it first had, so that clear() can put it back. */
+    void place(class_2338 pos, class_2680 state) {
+        replaced.putIfAbsent(pos, W.method_8320(pos));
+        W.method_8501(pos, state);
+    }
+
+    /** The floor at y=4 for summons to land on, x 6030..6069 by z 230..269. */
+    void placeSummoningFloor() {
+        for (int x = 6030; x < 6070; x++) for (int z = 230; z < 270; z++) place(new class_2338(x, 4, z), class_2246.field_10445.method_9564());
+    }
+
+    /**
+     * The regular pirates on the summoning floor or up to four blocks above it. A commander is also
+     * a SpacePirate, but of another type, so it is not counted.
+     */
+    static List<SpacePirate> regularPirates() {
+        class_238 area = new class_238(6029, 4, 229, 6071, 8, 271);
+        return W.method_8390(SpacePirate.class, area, e -> e.method_5864() == SpacePirate.SPACE_PIRATE.get());
     }
 
     /** The player in survival at full health at (x+0.5, 0, z+0.5), empty-handed, on foot. */
@@ -85,13 +113,16 @@
 
     /**
      * Runs after every test, including failed ones, so the next test starts with no leftover mobs
-     * and with P's hands empty.
+     * or blocks and with P's hands empty.
      */
     @AfterEach
     void clear() {
-        // Only entities are removed here, so tests that place blocks restore those blocks
-        // themselves.
         for (class_1297 e : spawned) e.method_31472();
+        // Summons never pass through spawn(), so every mob still in the region goes too.
+        for (class_1308 mob : W.method_8390(class_1308.class, BAND, e -> true)) mob.method_31472();
+        // The blocks come after the mobs, so no mob is left standing on a floor that vanishes.
+        for (Map.Entry<class_2338, class_2680> b : replaced.entrySet()) W.method_8501(b.getKey(), b.getValue());
+        replaced.clear();
         P.method_6021();
         P.method_31548().method_5448();
         P.method_6033(P.method_6063());
@@ -136,26 +167,17 @@
     @Test
     void commanderSummonsSixPiratesOnceHurt() {
         // The summons look for ground from 10 above the commander down to y=2, so it stands on a floor at y=4.
-        for (int x = 6030; x < 6070; x++) for (int z = 230; z < 270; z++) W.method_8501(new class_2338(x, 4, z), class_2246.field_10445.method_9564());
-        // At y=5 the commander stands on the y=4 floor, 45 blocks from that floor's west edge.
+        placeSummoningFloor();
+        // At y=5 the commander stands on the y=4 floor, 20 blocks from that floor's west edge.
         SpacePirate commander = spawn(SpacePirate.SPACE_PIRATE_COMMANDER.get(), 6050, 5, 250);
-        // The box spans the whole floor, 6030..6069 by 230..269, plus four blocks above it, where
-        // the summons are expected to land.
-        class_238 area = new class_238(6029, 4, 229, 6071, 8, 271);
         for (int i = 0; i < 100; i++) HOST.tick();
-        // No summons appear before the commander is hurt. The predicate matches only SPACE_PIRATE,
-        // so the commander itself, which is also a SpacePirate, is not counted.
-        assertEquals(0, W.method_8390(SpacePirate.class, area, e -> e.method_5864() == SpacePirate.SPACE_PIRATE.get()).size());
+        // No summons appear before the commander is hurt.
+        assertEquals(0, regularPirates().size());
         // One point of damage from the world's method_48830 source is enough to start the
         // summoning.
         commander.method_5643(W.method_48963().method_48830(), 1);
         for (int i = 0; i < 91; i++) HOST.tick();
-        List<SpacePirate> summoned = W.method_8390(SpacePirate.class, area, e -> e.method_5864() == SpacePirate.SPACE_PIRATE.get());
-        // The summons join spawned so that clear() removes them.
-        spawned.addAll(summoned);
-        // The floor is removed before the assertions, so a failing assertion cannot leave it in
-        // the world.
-        for (int x = 6030; x < 6070; x++) for (int z = 230; z < 270; z++) W.method_8501(new class_2338(x, 4, z), class_2246.field_10124.method_9564());
+        List<SpacePirate> summoned = regularPirates();
         // Exactly six regular pirates are expected, each holding a laser pistol like a naturally
         // spawned one.
         assertEquals(6, summoned.size());
@@ -163,21 +185,46 @@
     }
 
     @Test
+    void hurtRegularPirateSummonsNobody() {
+        placeSummoningFloor();
+        SpacePirate pirate = spawn(SpacePirate.SPACE_PIRATE.get(), 6050, 5, 250);
+        // The same damage and the same wait that bring the commander its six pirates.
+        pirate.method_5643(W.method_48963().method_48830(), 1);
+        for (int i = 0; i < 91; i++) HOST.tick();
+        // The hurt pirate is a regular one itself, so only the others would be summons.
+        for (SpacePirate p : regularPirates()) assertTrue(p == pirate, "a regular pirate summoned another");
+    }
+
+    @Test
     void balloonFishHeadsForALightWithinEightBlocks() {
-        class_2338 lamp = new class_2338(6000, 0, 200);
         // A researcher workstation serves as the light here.
-        W.method_8501(lamp, WorkStationBlock.RESEARCHER_WORKSTATION.get().method_9564());
-        // The fish starts 5 blocks east, 2 up and 3 south of the lamp, well inside eight blocks.
-        BalloonFish fish = spawn(BalloonFish.THIS_ENTITY_TYPE.get(), 6005, 2, 203);
-        // A single tick is enough for the fish to choose the lamp. The lamp is removed right
-        // after, so no later test sees it.
-        HOST.tick();
-        W.method_8501(lamp, class_2246.field_10124.method_9564());
-        // The three coordinates read from method_5962() must each lie within 2 of the lamp block's
-        // centre (6000.5, 0.5, 200.5).
-        assertEquals(6000.5, fish.method_5962().method_6236(), 2.0);
-        assertEquals(0.5, fish.method_5962().method_6235(), 2.0);
-        assertEquals(200.5, fish.method_5962().method_6237(), 2.0);
+        place(new class_2338(6000, 0, 200), WorkStationBlock.RESEARCHER_WORKSTATION.get().method_9564());
+        // Four fish start around the lamp, each 5 blocks off in x, 2 up and 3 off in z, well inside
+        // eight blocks.
+        List<BalloonFish> shoal = new ArrayList<>();
+        for (int dx : new int[] {5, -5}) {
+            for (int dz : new int[] {3, -3}) shoal.add(spawn(BalloonFish.THIS_ENTITY_TYPE.get(), 6000 + dx, 2, 200 + dz));
+        }
+        // A single tick is enough for a fish to choose the lamp.
+        HOST.tick();
+        for (int i = 0; i < shoal.size(); i++) {
+            BalloonFish fish = shoal.get(i);
+            // The three coordinates read from method_5962() must each lie within 2 of the lamp
+            // block's centre (6000.5, 0.5, 200.5).
+            assertEquals(6000.5, fish.method_5962().method_6236(), 2.0, "x of fish " + i);
+            assertEquals(0.5, fish.method_5962().method_6235(), 2.0, "y of fish " + i);
+            assertEquals(200.5, fish.method_5962().method_6237(), 2.0, "z of fish " + i);
+        }
+    }
+
+    @Test
+    void balloonFishIgnoresALightFarBeyondEightBlocks() {
+        place(new class_2338(6000, 0, 210), WorkStationBlock.RESEARCHER_WORKSTATION.get().method_9564());
+        // At 24 blocks even a fish that drifts at random should not pick a spot beside the lamp.
+        BalloonFish fish = spawn(BalloonFish.THIS_ENTITY_TYPE.get(), 6024, 2, 210);
+        HOST.tick();
+        double x = fish.method_5962().method_6236();
+        assertTrue(Math.abs(x - 6000.5) > 2.0, "heading for x " + x);
     }
 
     @Test
@@ -185,7 +232,9 @@
         class_1299<EuropaFishA> type = EuropaFishA.EUROPA_FISH_A.get();
         assertEquals(class_1317.class_1319.field_6318, class_1317.method_6159(type));
         class_2338 water = new class_2338(6000, 0, 220), air = new class_2338(6002, 0, 220);
-        W.method_8501(water, class_2246.field_10382.method_9564());
+        class_2338 solid = new class_2338(6004, 0, 220);
+        place(water, class_2246.field_10382.method_9564());
+        place(solid, class_2246.field_10445.method_9564());
         // lucky becomes the first seed whose first method_43048(700) roll is 0, and unlucky the
         // first seed whose first roll is not 0. Each check below gets a newly seeded generator, so
         // it sees exactly that first roll.
@@ -198,10 +247,45 @@
         assertFalse(class_1317.method_20638(type, W, class_3730.field_16459, water, class_5819.method_43049(unlucky)));
         // Air refuses it even with the zero roll, so the roll alone is not enough.
         assertFalse(class_1317.method_20638(type, W, class_3730.field_16459, air, class_5819.method_43049(lucky)));
-        W.method_8501(water, class_2246.field_10124.method_9564());
+        // A solid block refuses it on the same roll, so not being air is not enough either.
+        assertFalse(class_1317.method_20638(type, W, class_3730.field_16459, solid, class_5819.method_43049(lucky)));
+    }
+
+    @Test
+    void europaFishFirstRollDecidesForEverySeed() {
+        class_1299<EuropaFishA> type = EuropaFishA.EUROPA_FISH_A.get();
+        class_2338 water = new class_2338(6000, 0, 224), air = new class_2338(6002, 0, 224);
+        place(water, class_2246.field_10382.method_9564());
+        int zeros = 0;
+        for (long seed = 0; seed < 7000; seed++) {
+            boolean zero = class_5819.method_43049(seed).method_43048(700) == 0;
+            if (zero) zeros++;
+            assertEquals(zero, class_1317.method_20638(type, W, class_3730.field_16459, water, class_5819.method_43049(seed)), "water, seed " + seed);
+            assertFalse(class_1317.method_20638(type, W, class_3730.field_16459, air, class_5819.method_43049(seed)), "air, seed " + seed);
+        }
+        // The sweep proves something only if it met both kinds of roll.
+        assertTrue(zeros > 0 && zeros < 7000, "zero rolls: " + zeros);
     }
 
     // ---- the rules these rest on ----
+
+    @Test
+    void clearPutsBlocksBackAndRemovesUnrecordedMobs() {
+        class_2338 pos = new class_2338(6000, 0, 290);
+        class_2680 before = W.method_8320(pos);
+        // The block changes twice, and the state from before the first change is the one to return.
+        place(pos, class_2246.field_10382.method_9564());
+        place(pos, class_2246.field_10445.method_9564());
+        assertEquals(class_2246.field_10445.method_9564(), W.method_8320(pos));
+        // Forgetting the groundling makes it stand for a summon, which spawn() never records.
+        spawn(Groundling.GROUNDLING.get(), 6004, 0, 290);
+        spawned.clear();
+        HOST.tick();
+        assertFalse(W.method_8390(class_1308.class, BAND, e -> true).isEmpty());
+        clear();
+        assertTrue(W.method_8390(class_1308.class, BAND, e -> true).isEmpty());
+        assertEquals(before, W.method_8320(pos));
+    }
 
     @Test
     void raisedShieldBlocksThePirateLaser() {
